Cancelling the store provider only stops some of its requests. Deleting a shop, checking an address, reading the ERP status, mall info or search filter, auditing, applying for or cancelling a permission, and binding a shop all still call their listener afterwards, so a closed screen can be handed a late result.

After cancelRequests, no request issued earlier should report success or failure to its listener, whichever method started it. Requests issued after a cancel must answer normally, and nothing changes for callers that never cancel. The server may still carry out a request already sent; only its answer is dropped.

cancelRequests currently does one thing: it passes the calls list to cancelPendingCalls. That list holds only requests that were bound to it, and the comment on the field says requests built with HttpUtils are never added. The comment at the top of the class admits the consequence, that cancelRequests does not reach the other methods. So the method's name promises more than it does.

The gap matters because of what cancelRequests is for. Its own comment says to use it when the owning screen goes away, so that late callbacks do not reach a dead listener. Yet nine methods post an HttpHandler whose success and fail bodies call onFinishListener directly, with nothing in between that knows about the cancel. For those nine, the late callback is exactly what still happens.

This is not a theoretical mix. MallFrontDetailActivity calls cancelRequests and also uses deleteShop, applyPermission, cancelPermission and fetchErpStatus; MallFrontNewActivity calls it and also uses fetchShopFilter. Those listeners probably touch views or show messages, which is unsafe once the activity is finished, though what each one does still has to be checked on the activity side.

The obvious idea is to make the nine requests cancellable in the same way as the bound ones, by moving them onto the other request builder. I don't want that. It would mean choosing a server and a recovery setting for each request, and bindShop goes through postGateway with isRecovery(false), so the way requests reach the server could shift. Nothing about the wire format needs to move to solve a problem that lives entirely in the callback.

Nor do I see a cancel handle to use: the chain ends in post or postGateway and nothing in this class takes a result from either. What the class does control is whether an answer is passed on. I will therefore let these requests run and drop their answers once a cancel has happened. That satisfies the stated purpose, and the comments must be honest that the request itself is not stopped.

To decide whether an answer is stale, I will keep a counter, cancelCount, that rises on every cancelRequests. A small inner class, CancellableReply, remembers the count at the moment the request is issued and compares it when the answer arrives. If the two are equal it forwards to the listener; if they differ it does nothing. A plain cancelled flag would be simpler, but it would silence the provider for good after the first cancel, and a screen may well cancel and then load again on the same instance.

I also considered a list of outstanding replies, cleared on cancel and trimmed as each answer comes in. It needs bookkeeping on every path, and trimming after the first answer assumes a handler is called only once. With a recovery option in play, a handler might conceivably report a failure and later a success after a retry. The counter makes no such assumption: every answer that passes today passes tomorrow, as long as nobody cancels.

There is a trap in how the handlers are written. Each is an anonymous subclass with a concrete type argument, such as HttpHandler<Boolean> or HttpHandler<MallGrantedInfoVo>. The HTTP layer probably reads that argument reflectively to know what to parse. A single shared generic handler would remove a lot of repetition but could lose that type. So the anonymous handlers stay, and each one holds a CancellableReply of the matching type as a field, to which its two methods delegate.

Holding it as a field of the handler also settles when the count is taken. The field is initialised when the handler is constructed, which is the argument evaluated just before post or postGateway runs, so it belongs to the moment of issue. I deliberately don't wrap the listener in another OnFinishListener, because CancellableReply needs only the onSuccess and onFailure calls this class already makes and nothing about how that type is declared.

Take fetchErpStatus on a fresh provider, with the screen closing before the server answers true. At present success(true) runs onFinishListener.onSuccess(true) regardless. With the counter, the request is issued at count 0, cancelRequests raises it to 1, and when true arrives 0 does not match 1, so the listener hears nothing. If fetchErpStatus is then called again, that request records 1, finds 1 on arrival, and onSuccess(true) is delivered. The failure side follows the same comparison, so a message arriving after the cancel is dropped too.

The writing operations deserve a thought. If deleteShop or bindShop is in flight when the screen cancels, the shop may still be deleted or bound while nobody is told. That is already the nature of leaving a screen mid-request, and calling a finished screen would not improve it. I still want the comment on cancelRequests to say so, so that nobody treats it as a way to undo a submission. Any place that cancels for a reason other than closing, for instance before a new search, should be checked, because a pending filter request would now go quiet as well.

In cancelRequests I raise the counter before handing the bound calls to cancelPendingCalls, so that if the cancellation triggers anything synchronously the older replies are already stale. The counter is a plain int. That is sound if requests are issued, answered and cancelled on the main thread, which is probably the case for code driven by activities, but the delivery thread of the HTTP layer still has to be confirmed.

Several comments become false and have to move with the behaviour: the class header's claim that cancelRequests does not reach the other methods, the constructor's remark that the list is the only state kept between calls, and the notes in deleteShop and fetchErpStatus that the reply goes straight to the listener. No signature changes, so the activities compile as they are, and a provider that is never cancelled stays at 0 on both sides of the comparison and forwards every answer with the same data or message.

Tests should pin down both directions. For each of the nine methods, with the HTTP layer faked, an answer captured before a cancel and fired after it must reach neither onSuccess nor onFailure, while the same answer without a cancel must arrive unchanged. A further case should issue one request, cancel, issue a second and then fire both, expecting only the second to be heard. Firing a failure and then a success on one uncancelled handler should deliver both, which guards against someone later making the reply one-shot.

@@ -2,8 +2,9 @@
  * Wraps the mall module's store-management requests. Each public method builds one asynchronous
  * request and forwards the outcome to the caller's OnFinishListener, sending the data to onSuccess
  * and the message text to onFailure. fetchContractInfo, fetchShopDetail and fetchShopList use
- * RalsalorNetConfigUtils and register in the calls list, so cancelRequests can stop them; the
- * other methods use HttpUtils and cancelRequests does not reach them. deleteShop, checkAddress,
+ * RalsalorNetConfigUtils and register in the calls list, so cancelRequests can stop them. The
+ * other methods use HttpUtils: cancelRequests does not stop those requests, but it drops their
+ * replies, so the listener hears nothing more from them. deleteShop, checkAddress,
  * fetchMallInfo and fetchShopDetail return early with no callback when SingletonCenter has no
  * platform. applyPermission and bindShop do the same when it has no JsonUtils.
  */
@@ -85,16 +86,30 @@
      */
     private List<BusinessCall> calls;
 
+    /**
+     * Number of times cancelRequests has been called. A request built with HttpUtils remembers the
+     * value it was issued under, and its reply is dropped once the two no longer match.
+     */
+    private int cancelCount;
+
     public MallStoreProvider() {
-        // Starts empty. The list fills only as bound requests are issued and is the only state the
-        // instance keeps between calls.
+        // Starts empty. The list fills only as bound requests are issued. Together with
+        // cancelCount it is the only state the instance keeps between calls.
         calls = new ArrayList<>();
     }
 
+    /**
+     * Silences every request issued so far. Requests issued afterwards answer normally, so the
+     * provider can still be used.
+     */
     public void cancelRequests() {
-        // Hands every bound call collected so far to the library for cancellation. Use it when the
-        // screen that owns this provider goes away, so late callbacks do not reach a dead
-        // listener.
+        // Use it when the screen that owns this provider goes away, so late callbacks do not reach
+        // a dead listener. Raising the count makes the replies of all earlier HttpUtils requests
+        // stale. Those requests still run, so a delete or bind already sent may take effect on the
+        // server even though its outcome is no longer reported.
+        cancelCount++;
+
+        // Hands every bound call collected so far to the library for cancellation.
         RalsalorNetConfigUtils.cancelPendingCalls(calls);
     }
 
@@ -112,22 +127,24 @@
             return;
         }
 
-        // Posts the mall entity id and the shop entity id. A Boolean reply goes straight to
-        // onSuccess, and any failure message goes to onFailure.
+        // Posts the mall entity id and the shop entity id. A Boolean reply goes to onSuccess and
+        // any failure message goes to onFailure, unless cancelRequests was called in between.
         HttpUtils.startBuilder()
                 .urlValue(DELETE_SHOP_PATH)
                 .params(PARAM_MALL_ENTITY_ID, platform.getEntityId())
                 .params(PARAM_SHOP_ENTITY_ID, shopEntityId)
                 .isMock(true)
                 .build().post(new HttpHandler<Boolean>() {
+            private final CancellableReply<Boolean> reply = new CancellableReply<>(onFinishListener);
+
             @Override
             public void success(Boolean data) {
-                onFinishListener.onSuccess(data);
-            }
-
-            @Override
-            public void fail(String message) {
-                onFinishListener.onFailure(message);
+                reply.succeed(data);
+            }
+
+            @Override
+            public void fail(String message) {
+                reply.fail(message);
             }
         });
     }
@@ -152,14 +169,16 @@
                 .params(PARAM_MALL_ENTITY_ID, platform.getEntityId())
                 .params(PARAM_SHOP_CODE, shopCode)
                 .build().post(new HttpHandler<MallStoreConfirmInfoVo>() {
+            private final CancellableReply<MallStoreConfirmInfoVo> reply = new CancellableReply<>(onFinishListener);
+
             @Override
             public void success(MallStoreConfirmInfoVo data) {
-                onFinishListener.onSuccess(data);
-            }
-
-            @Override
-            public void fail(String message) {
-                onFinishListener.onFailure(message);
+                reply.succeed(data);
+            }
+
+            @Override
+            public void fail(String message) {
+                reply.fail(message);
             }
         });
     }
@@ -201,19 +220,22 @@
      * @param onFinishListener listener to listen results to call
      */
     public void fetchErpStatus(final OnFinishListener<Boolean> onFinishListener) {
-        // Takes no parameters of its own. The reply is a Boolean passed straight to the listener.
+        // Takes no parameters of its own. The reply is a Boolean passed to the listener unless
+        // cancelRequests was called in between.
         HttpUtils.startBuilder()
                 .urlValue(ERP_STATUS_PATH)
                 .isMock(true)
                 .build().post(new HttpHandler<Boolean>() {
+            private final CancellableReply<Boolean> reply = new CancellableReply<>(onFinishListener);
+
             @Override
             public void success(Boolean data) {
-                onFinishListener.onSuccess(data);
-            }
-
-            @Override
-            public void fail(String message) {
-                onFinishListener.onFailure(message);
+                reply.succeed(data);
+            }
+
+            @Override
+            public void fail(String message) {
+                reply.fail(message);
             }
         });
     }
@@ -237,14 +259,16 @@
                 .params(PARAM_ENTITY_ID, platform.getEntityId())
                 .isMock(true)
                 .build().post(new HttpHandler<MallGrantedInfoVo>() {
+            private final CancellableReply<MallGrantedInfoVo> reply = new CancellableReply<>(onFinishListener);
+
             @Override
             public void success(MallGrantedInfoVo data) {
-                onFinishListener.onSuccess(data);
-            }
-
-            @Override
-            public void fail(String message) {
-                onFinishListener.onFailure(message);
+                reply.succeed(data);
+            }
+
+            @Override
+            public void fail(String message) {
+                reply.fail(message);
             }
         });
     }
@@ -303,14 +327,16 @@
         HttpUtils.startBuilder()
                 .urlValue(SHOP_SEARCH_PATH).isMock(true)
                 .build().post(new HttpHandler<MallShopFilterVo>() {
+            private final CancellableReply<MallShopFilterVo> reply = new CancellableReply<>(onFinishListener);
+
             @Override
             public void success(MallShopFilterVo data) {
-                onFinishListener.onSuccess(data);
-            }
-
-            @Override
-            public void fail(String message) {
-                onFinishListener.onFailure(message);
+                reply.succeed(data);
+            }
+
+            @Override
+            public void fail(String message) {
+                reply.fail(message);
             }
         });
     }
@@ -364,14 +390,16 @@
                 .params(PARAM_ALLOWED, allowed)
                 .isMock(true)
                 .build().post(new HttpHandler<Boolean>() {
+            private final CancellableReply<Boolean> reply = new CancellableReply<>(onFinishListener);
+
             @Override
             public void success(Boolean data) {
-                onFinishListener.onSuccess(data);
-            }
-
-            @Override
-            public void fail(String message) {
-                onFinishListener.onFailure(message);
+                reply.succeed(data);
+            }
+
+            @Override
+            public void fail(String message) {
+                reply.fail(message);
             }
         });
     }
@@ -399,14 +427,16 @@
                 .params(PARAM_ENTITY_ID, entityId)
                 .isMock(true)
                 .build().post(new HttpHandler<String>() {
+            private final CancellableReply<String> reply = new CancellableReply<>(onFinishListener);
+
             @Override
             public void success(String data) {
-                onFinishListener.onSuccess(data);
-            }
-
-            @Override
-            public void fail(String message) {
-                onFinishListener.onFailure(message);
+                reply.succeed(data);
+            }
+
+            @Override
+            public void fail(String message) {
+                reply.fail(message);
             }
         });
     }
@@ -434,14 +464,16 @@
                 .isRecovery(false)
                 .params(PARAM_BIND_SHOP, jsonUtils.toJson(bindMallShopVo))
                 .build().postGateway(new HttpHandler<BindMallSuccessVo>() {
+            private final CancellableReply<BindMallSuccessVo> reply = new CancellableReply<>(onFinishListener);
+
             @Override
             public void success(BindMallSuccessVo data) {
-                onFinishListener.onSuccess(data);
-            }
-
-            @Override
-            public void fail(String message) {
-                onFinishListener.onFailure(message);
+                reply.succeed(data);
+            }
+
+            @Override
+            public void fail(String message) {
+                reply.fail(message);
             }
         });
     }
@@ -458,15 +490,51 @@
                 .params(PARAM_ENTITY_ID, entityId)
                 .isMock(true)
                 .build().post(new HttpHandler<Boolean>() {
-            @Override
-            public void fail(String message) {
-                onFinishListener.onFailure(message);
+            private final CancellableReply<Boolean> reply = new CancellableReply<>(onFinishListener);
+
+            @Override
+            public void fail(String message) {
+                reply.fail(message);
             }
 
             @Override
             public void success(Boolean result) {
-                onFinishListener.onSuccess(result);
-            }
-        });
+                reply.succeed(result);
+            }
+        });
+    }
+
+    /**
+     * Forwards the outcome of one HttpUtils request to its listener, as long as cancelRequests has
+     * not been called since the request was issued. Create it together with the handler, so that it
+     * records the cancelCount of that moment.
+     */
+    private final class CancellableReply<T> {
+
+        private final OnFinishListener<T> listener;
+        private final int issuedAt;
+
+        CancellableReply(OnFinishListener<T> listener) {
+            this.listener = listener;
+            this.issuedAt = cancelCount;
+        }
+
+        void succeed(T data) {
+            if (isCancelled()) {
+                return;
+            }
+            listener.onSuccess(data);
+        }
+
+        void fail(String message) {
+            if (isCancelled()) {
+                return;
+            }
+            listener.onFailure(message);
+        }
+
+        private boolean isCancelled() {
+            return issuedAt != cancelCount;
+        }
     }
 }
